The address screen tests repeat the same steps in several places. Every form field is filled through a cast-and-set line. Submitting a full form and waiting for its success dialog is written out once for adding and once for editing. Entering delete mode through the title bar, with its pause, is copied into both tests. A change to any of these steps, such as a new title bar layout, has to be made in every copy. The tests should state each step once and read as what the user does, and every check should stay as it is.

There are three kinds of repetition in the test class. The first is filling a field: the `add` helper and the edit section of `addressesAreAddedEditedAndDeleted` each cast `findViewById` to `EditText` and call `setText`, six times in all: name, phone twice, detail, and the edited name twice. The cast says nothing about the test. It only fills space around the values that matter, such as the ten-digit and eleven-digit phone numbers.

The second is a complete submission. In `add`, the test clicks `btn_commit` and then asserts that `waitFor` sees `findText(dialogView(), "添加成功")` become non-null. The edit section does the same with "修改成功". Only the message differs. The existing `commit` helper covers the other case, a refused submission that ends in a toast. Its sibling for the success dialog is missing, so each success path spells out the wait itself.

The third is delete mode. Both tests cast `titleBar` to `ViewGroup`, click its third child and then call `idle(200)`. Only the first copy explains why, in a comment about giving the check boxes time to show. The copy in `deleteModeStaysWhenTheListReloads` has no comment. If the title bar gains or loses a child, both tests break in the same way and both copies have to be found and fixed.

I will add three small helpers next to `commit` and `pickFirst`. `type` takes the activity, a view id and the text to set. `commitAndAwaitDialog` clicks `btn_commit` and asserts that the dialog with the given message appears. `enterDeleteMode` clicks the title bar's third child and idles for 200 ms, and the comment about the check boxes moves into its javadoc. `type` can be static because it touches only its arguments. I make the other two instance methods, because `dialogView` and `findText` are called today only from instance code and I have not confirmed they are static. For `idle` I follow the same choice so the two helpers stay alike.

I considered folding the failure path into the new submission helper, for example with a nullable expected toast, but that would mix two different waits. A refused submission reads the toast right away through `toast()`. A successful one polls for a dialog. Keeping `commit` and `commitAndAwaitDialog` separate keeps each one plain. I also considered a helper that builds the list controller. The two tests build it differently, one with `nextStarted()` and one with no intent, so a shared builder would need a parameter and would save almost nothing. I leave it alone.

Every assertion stays. The phone check still sets "1370000000", expects "请填写收货人手机号", and then sets "13700000001". The edit check still clears the name and expects "请填写收货人姓名", then types "王五一" and waits for "修改成功". In `add`, the detail and the checkbox are still set before the final submit, and the comment about submitting with the given default flag still sits above the submit, which is now the helper call. The confirm click and the `isFinishing` assertion after it are unchanged. The order of clicks and waits is the same as before, so the timing the tests depend on does not change.

Take `add(list, "赵六", "光明路2号", true)` as an example. Today it clicks commit and then runs `assertTrue(waitFor(() -> findText(dialogView(), "添加成功") != null))`. Afterwards it calls `commitAndAwaitDialog(act, "添加成功")`, which performs the same click and the same assertion, with the lambda capturing the parameter instead of a literal. The parameter is effectively final, so the capture compiles. For delete mode in the second test, the old two lines, the cast-and-click and `idle(200)`, become `enterDeleteMode(list)`. That runs the same click and the same 200 ms idle before `before` is captured.

All imports stay in use. `EditText` is still needed inside `type` and for reading `et_detail` in the edit check. `ViewGroup` moves into `enterDeleteMode`, and `CheckBox` stays in `add`. The class comment at the top still describes the tests correctly. No test methods are renamed, and the helpers are private, so nothing outside the class is affected.

@@ -41,6 +41,30 @@
         return toast();
     }
 
+    /**
+     * Replaces the text of the given field on the screen.
+     */
+    private static void type(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits a complete form and waits for the dialog that carries the given message.
+     */
+    private void commitAndAwaitDialog(Activity act, String message) {
+        act.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitFor(() -> findText(dialogView(), message) != null));
+    }
+
+    /**
+     * Opens delete mode through the title bar's third child and gives it time to show the check
+     * boxes.
+     */
+    private void enterDeleteMode(ReceivingGoodAddressActivity list) {
+        ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        idle(200);
+    }
+
     private static void pickFirst(RecyclerView rv) {
         // Region lists load asynchronously, so this waits for at least one entry.
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() > 0));
@@ -52,11 +76,11 @@
     private void add(ReceivingGoodAddressActivity list, String name, String detail, boolean isDefault) {
         list.findViewById(R.id.btn_commit).performClick();
         AddaddressActivity act = launch(AddaddressActivity.class, nextStarted());
-        ((EditText) act.findViewById(R.id.et_name)).setText(name);
-        ((EditText) act.findViewById(R.id.et_phone)).setText("1370000000");
+        type(act, R.id.et_name, name);
+        type(act, R.id.et_phone, "1370000000");
         // Ten digits are refused as a phone number; the eleven digits below are accepted.
         assertEquals("请填写收货人手机号", commit(act));
-        ((EditText) act.findViewById(R.id.et_phone)).setText("13700000001");
+        type(act, R.id.et_phone, "13700000001");
         assertEquals("请选择所在区域", commit(act));
         act.findViewById(R.id.et_area).performClick();
         // The same dialog list is reused for each level, so picking the first row three times
@@ -67,11 +91,10 @@
         pickFirst(regions);
         assertTrue(((TextView) act.findViewById(R.id.et_area)).getText().length() > 0);
         assertEquals("请填写详细地址", commit(act));
-        ((EditText) act.findViewById(R.id.et_detail)).setText(detail);
+        type(act, R.id.et_detail, detail);
         ((CheckBox) act.findViewById(R.id.checkbox)).setChecked(isDefault);
         // Submits with every field filled, using the given default flag.
-        act.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> findText(dialogView(), "添加成功") != null));
+        commitAndAwaitDialog(act, "添加成功");
         dialogView().findViewById(R.id.btnConfirm).performClick();
         // Confirming the dialog finishes the add form.
         assertTrue(act.isFinishing());
@@ -101,20 +124,16 @@
         row(rv, 0).performClick();
         UpdateAddressActivity edit = launch(UpdateAddressActivity.class, nextStarted());
         assertEquals("幸福路1号", ((EditText) edit.findViewById(R.id.et_detail)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        type(edit, R.id.et_name, "");
         // A cleared name is refused.
         assertEquals("请填写收货人姓名", commit(edit));
-        ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
-        edit.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitFor(() -> findText(dialogView(), "修改成功") != null));
+        type(edit, R.id.et_name, "王五一");
+        commitAndAwaitDialog(edit, "修改成功");
         // Resuming reloads the list so that the new name shows.
         ctl.pause().resume();
         assertTrue(waitFor(() -> findText(row(rv, 0), "王五一") != null));
 
-        ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        // Gives delete mode, opened by the title bar's third child just above, time to show the
-        // check boxes.
-        idle(200);
+        enterDeleteMode(list);
         // Marks the second address, the default one, for deletion.
         row(rv, 1).findViewById(R.id.btn_check).performClick();
         list.findViewById(R.id.btn_sub).performClick();
@@ -136,8 +155,7 @@
         ReceivingGoodAddressActivity list = ctl.get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
-        ((ViewGroup) list.findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        idle(200);
+        enterDeleteMode(list);
         // The current item is kept so the reload can be detected by identity.
         Object before = ((AddresListAdapter) rv.getAdapter()).getItem(0);
         ctl.pause().resume();
